The reservation confirmation screen requests its advertisement banner only once, when it opens. If the device is offline then, or the banner arrives while the connection is down, the image area stays empty for good. Users should be able to tap the empty image to try again.

Today initView makes one attempt at the banner. If UIUtils.isNetworkAvailable() is false, it shows the NET_NOT_CONNECTED toast and never asks again. onAdBannerSuccess checks the network a second time and quietly skips setNetImgCicrleBead when the connection has dropped. iv_img has no click listener, so the user cannot recover until they leave the screen and come back. On this screen that often means going back to TabMainActivity, because isMap defaults to true.

I will move the request into a private loadAdBanner method. initView calls it exactly as before, so the first request, the token under "userToken" and the offline toast all stay the same. iv_img gets the same OnClickListener as the other views, and a new case in onClick calls loadAdBanner again. A bannerLoaded field becomes true only where onAdBannerSuccess actually hands the url to setNetImgCicrleBead. Once a banner has been shown, taps on the image do nothing, so the ad is not fetched again and again.

I considered re-requesting in onResume. That would fire on every return from OrderInfoActivity or DishListActivity, even when the banner is already there, and it would not help a user who stays on the screen. An explicit tap is cheaper and fits the way onClick already handles the order and dish links. I also considered testing iv_img.getDrawable(), but the layout may set a placeholder image, so a flag is more reliable.

Edge cases. A tap while offline shows the same toast as the first attempt. A second tap while a request is still in flight sends another request; that is harmless, since each success just loads the url again. onAdBannerTokenError keeps its behaviour on retries: with a network it sends the user to login and closes the screen. The comment describing the request moves into the new method's doc so it stays accurate.

Example: the screen opens offline. Today the user sees the toast and an empty image, and tapping it does nothing. With this change, tapping it after the connection returns calls getAdImage, and a returned url is loaded into iv_img. After that, bannerLoaded is true and further taps do nothing.

A test should check three things: a tap before any success triggers getAdImage, a tap after success does not, and a success callback that arrives offline leaves the image retryable.

@@ -80,8 +80,24 @@
             tv_dish.setVisibility(View.GONE);
         }
 
-        // The banner is requested only when the network is available, with the stored token under
-        // "userToken". The result arrives in onAdBannerSuccess or onAdBannerTokenError.
+        loadAdBanner();
+        iv_back.setOnClickListener(this);
+        tv_order.setOnClickListener(this);
+        tv_dish.setOnClickListener(this);
+        // Tapping the image requests the banner again while none has been shown yet.
+        iv_img.setOnClickListener(this);
+    }
+
+    /**
+     * Set once a banner url has been handed to the image view; further taps then do nothing.
+     */
+    private boolean bannerLoaded;
+
+    /**
+     * The banner is requested only when the network is available, with the stored token under
+     * "userToken". The result arrives in onAdBannerSuccess or onAdBannerTokenError.
+     */
+    private void loadAdBanner() {
         if (UIUtils.isNetworkAvailable()) {
             Map<String,String> postMap = new HashMap<>();
             postMap.put("userToken", userToken);
@@ -89,9 +105,6 @@
         } else {
             UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
         }
-        iv_back.setOnClickListener(this);
-        tv_order.setOnClickListener(this);
-        tv_dish.setOnClickListener(this);
     }
 
     /**
@@ -148,15 +161,21 @@
                     UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);;
                 }
                 break;
+            case R.id.reservesuccess_iv_img://广告图
+                if (!bannerLoaded) {
+                    loadAdBanner();
+                }
+                break;
         }
     }
 
     @Override
     public void onAdBannerSuccess(String url) {
         // The network is checked again before the image is loaded, because the callback can arrive
-        // after the connection has dropped.
+        // after the connection has dropped. In that case the image can still be tapped to retry.
         if (UIUtils.isNetworkAvailable()) {
             UIUtils.setNetImgCicrleBead(this, url, iv_img, false);
+            bannerLoaded = true;
         }
     }
 
